When a water power in H2 is used and "nothing happens", there is no way to find out why. The ice bridge shows the same "not here" message whether the player is outside an oord, the oord lacks its A/B markers, or the player simply stands too far away. A misconfigured bridge quietly never appears. The current is silently ignored when looking straight up. Zweep targets without markers are skipped without trace.

Each power should leave a short log line saying what it did or why it refused. World configuration mistakes should be warned about without flooding the log. Player-facing behaviour stays exactly as it is.

The four water powers decide a lot without leaving any record. `zweep` pushes Mika's and then, only when `oordVan` finds an oord and `aanZet(p, 2)` agrees, checks targets 1 to 5. A target whose `zweep_doel_` marker is missing is passed over with `continue`, exactly like a target that is simply not in the cone. `golf` collapses three conditions into one `if`: oord present, `aanZet(p, 3)`, and standing within the golf basin. `ijsbrug` folds three different failures into one branch that shows the `ijsbrug.hier_niet` bar. `stroom` returns on a vertical look with a comment that openly says "without any feedback". From the outside every one of these looks like "the power did nothing".

The worst of these are the configuration failures, because nobody playing can see them. If an oord defines `ijsbrug_a` but not `ijsbrug_b`, every use ends in the same snowflake puff and "not here" bar as a player standing six blocks off. `schijnBrug` has the mirror problem. When `brugStaat` is true but the markers are gone it returns silently, so the bridge the player earned never renders. `brug` itself returns an empty list when A and B are equal or adjacent, because the loop runs `i` from 1 while `i < n`. `ijsbrug` then plays the glass sound, calls `brugGemaakt`, and there is no bridge to show.

There is no logger in the class today. I'll add an SLF4J `Logger` as a private static field. SLF4J ships with the Minecraft runtime the class already builds against, and its `{}` placeholders keep argument formatting lazy. I'm not routing anything through the player's action bar. That would change what players see, which is out of scope, and these messages are for whoever builds or debugs the world.

The levels follow one rule. Whatever a player can cause by playing is `debug`: wrong step, outside the basin, too far, looking the wrong way, vertical look, not in water, `Duwtje` refusing the turn. Whatever means the world data is wrong is `warn`: an oord without one of the bridge markers, or A and B so close that the runner is empty. Players are named through `getScoreboardName()`, which every `Player` has, so lines from different players can be told apart.

In `zweep` I count the pushed Mika's with a local `geduwd`, incremented right after `hurtMarked` is set. When the oord or `aanZet` check fails, one debug line gives the count and which of the two conditions failed before the existing `return`. In the target loop I split `doel == null` from the cone test so that missing markers can be gathered separately from misses. The `continue` behaviour is unchanged, and the comment "targets the oord does not define are skipped" stays true. After the loop, one debug line lists the Mika count, the targets hit and the target numbers with no marker. The order of particles, bell sound and `doelGeraakt` per target does not move.

In `golf` the same Mika count is added. The combined condition is split into two early returns so that each failure can be named. The calls still run in the same order with the same short-circuiting: `oordVan`, then `aanZet(p, 3)` only when there is an oord, then `o.in(..., "golf_bassin", 3.0)` only when `aanZet` agreed. `golfGemaakt` is still called in exactly the case it was before. A success line follows it.

For `ijsbrug` I keep the single failure `if` as it is, so the particles and the `hier_niet` bar are untouched, and only add a small inner branch that logs the real reason. With `o == null` it is a debug line. With a missing marker it is a warning that prints both positions, so the absent one shows as null. Otherwise the player is too far, and the debug line gives the distance to the spot on top of A. Take a player standing at six blocks: the squared distance is 36, above 20.25. Today they get the bar and nothing else. Afterwards the log also reads "6.00 blokken van A, meer dan 4.5". The distance is recomputed only on this failure path, where it is cheap. `String.format` runs even with debug off, which costs nothing worth mentioning on a player-triggered refusal.

The direction check gets a debug line with the angle between the horizontal look and the horizontal direction to B. A player turned 60° away has `cos` 0.5, below cos 40° ≈ 0.766. Today that produces only the `ijsbrug.kijk` bar. Afterwards the log also says "60.0 graden naast B, meer dan 40". `acos` cannot see a value outside [-1, 1] here, since only `cos < 0.766` reaches the log. Because `Vec3.normalize` yields a zero vector for a zero-length input, a vertical look gives `cos` 0 and logs as 90°, not NaN.

On success I hold the result of `brug(a, b)` in a local so that I can check it and count it. An empty runner, as for A (0,64,0) and B (1,64,0) where `n` is 1, draws a warning naming both positions. Everything else carries on as before: the glass sound plays and `brugGemaakt` is still called, because changing whether an unusable bridge counts as built is not a logging matter. A normal bridge such as the one from (150,36,87) to (157,36,87) has 18 positions and logs that count at debug.

`schijnBrug` is the one place where repetition matters. It is registered through `Schijn.registreer` and is probably called often for every player. A warning on each call would bury the log. So the warning about missing markers while `brugStaat` is true fires at most once, guarded by a private static flag. It only fires when the player is inside an oord. Outside one, `o == null` is the normal situation and stays silent. Once per server run is enough to point at the broken oord. The flag is plain static state touched only from server-side logic, so I don't expect concurrency concerns.

In `stroom` the vertical-look return gets a debug line, and its comment changes. It would otherwise keep saying "without any feedback" even though the log now records the refusal. The player still sees nothing, and the new comment says exactly that. The "no gondola and not in water" branch logs the vehicle entity, or null, so a gondola that `Toneel.isGondel` fails to recognise shows up. After the push, a debug line says whether the player or the gondola was pushed and with which force, 0.9 or 1.25. When `Duwtje.mag` refuses I log only if a vehicle would have turned. For a swimmer that return never changed anything.

No public name, signature or return value changes. `geraakt` and `brug` are untouched, so the game tests calling them get what they get today. `toonDoelen` and the registrations are left as they are. `toonDoelen` runs repeatedly and has nothing to explain. Message strings for players keep their keys.

Tests do not assert on log output, and I won't add a log capture for this. The existing game tests should still pass unchanged. The one behaviour the warning rests on is worth pinning in the tests if it is not there yet: `brug` returns an empty list for equal and for adjacent A and B, and for A (0,64,0) to B (5,64,2) it gives 12 positions. Those are the cases the new warning is meant to catch.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import nl.qualero.guhs.feature.bestaand.Schijn;
 import nl.qualero.guhs.feature.einde2.Einde2Ids;
@@ -36,6 +39,11 @@
 	/** De zweep-kegel: hoe ver en hoe breed (hoek in graden). */
 	public static final double ZWEEP_BEREIK = 9.5;
 	public static final double ZWEEP_HOEK = 18.0;
+
+	private static final Logger LOG = LoggerFactory.getLogger(E2H2WaterKrachten.class);
+
+	/** Voorkomt dat een brug zonder markers bij elke aanroep opnieuw gemeld wordt. */
+	private static boolean brugZonderMarkersGemeld;
 
 	private E2H2WaterKrachten() {}
 
@@ -82,6 +90,7 @@
 		level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED,
 			SoundSource.PLAYERS, 0.7F, 1.4F);
 		// Geraakte Mika's worden weggeduwd.
+		int geduwd = 0;
 		for (net.minecraft.world.entity.Entity e : level.getEntities(p,
 				p.getBoundingBox().expandTowards(kijk.scale(ZWEEP_BEREIK)).inflate(1.0))) {
 			if (e instanceof net.minecraft.world.entity.LivingEntity le
@@ -93,27 +102,39 @@
 				// Marking the entity makes the server send the new velocity to clients, so the
 				// push is visible right away.
 				le.hurtMarked = true;
+				geduwd++;
 			}
 		}
 		E2H2Water.Oord o = E2H2Water.oordVan(p);
 		// Mikas are pushed on every use, but targets only count inside an oord and when aanZet
 		// allows step 2.
 		if (o == null || !E2H2Water.aanZet(p, 2)) {
+			LOG.debug("Waterzweep van {}: {} Mika's geduwd, doelen tellen niet ({})",
+				p.getScoreboardName(), geduwd, o == null ? "buiten oord" : "stap 2 niet aan zet");
 			return;
 		}
 		// Targets 1 to 5 that the oord does not define are skipped. One lash can hit several, with
 		// the bell pitch rising from 0.75 to 1.35.
+		List<Integer> geraakteDoelen = new ArrayList<>();
+		List<Integer> zonderMarker = new ArrayList<>();
 		for (int nr = 1; nr <= 5; nr++) {
 			BlockPos doel = o.wereld("zweep_doel_" + nr);
-			if (doel == null || !geraakt(oog, kijk, Vec3.atCenterOf(doel))) {
+			if (doel == null) {
+				zonderMarker.add(nr);
 				continue;
 			}
+			if (!geraakt(oog, kijk, Vec3.atCenterOf(doel))) {
+				continue;
+			}
+			geraakteDoelen.add(nr);
 			level.sendParticles(ParticleTypes.SPLASH, doel.getX() + 0.5, doel.getY() + 0.7,
 				doel.getZ() + 0.5, 30, 0.3, 0.3, 0.3, 0.1);
 			level.playSound(null, doel, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS,
 				0.8F, 0.6F + nr * 0.15F);
 			E2H2Water.doelGeraakt(p, nr);
 		}
+		LOG.debug("Waterzweep van {}: {} Mika's geduwd, doelen geraakt {}, zonder marker {}",
+			p.getScoreboardName(), geduwd, geraakteDoelen, zonderMarker);
 	}
 
 	/** Ligt het doel binnen de zweep-kegel vanaf het oog? Heel dichtbij telt altijd. */
@@ -173,20 +194,31 @@
 		level.playSound(null, p.blockPosition(), SoundEvents.GENERIC_SPLASH,
 			SoundSource.PLAYERS, 1.0F, 0.7F);
 		// Mika's binnen 8 blokken worden weggeduwd.
+		int geduwd = 0;
 		for (net.minecraft.world.entity.Entity e : level.getEntities(p,
 				p.getBoundingBox().inflate(8))) {
 			if (e instanceof nl.qualero.guhs.entity.MikaEntity m) {
 				Vec3 d = new Vec3(m.getX() - p.getX(), 0, m.getZ() - p.getZ()).normalize().scale(0.9);
 				m.push(d.x, 0.2, d.z);
 				m.hurtMarked = true;
+				geduwd++;
 			}
 		}
 		// Telt alleen in het golfbassin.
 		E2H2Water.Oord o = E2H2Water.oordVan(p);
-		if (o != null && E2H2Water.aanZet(p, 3)
-				&& o.in(p.position(), "golf_bassin", 3.0)) {
-			E2H2Water.golfGemaakt(p);
-		}
+		if (o == null || !E2H2Water.aanZet(p, 3)) {
+			LOG.debug("Watergolf van {}: {} Mika's geduwd, telt niet ({})",
+				p.getScoreboardName(), geduwd, o == null ? "buiten oord" : "stap 3 niet aan zet");
+			return;
+		}
+		if (!o.in(p.position(), "golf_bassin", 3.0)) {
+			LOG.debug("Watergolf van {} op {} ligt buiten het golfbassin; {} Mika's geduwd",
+				p.getScoreboardName(), p.blockPosition(), geduwd);
+			return;
+		}
+		E2H2Water.golfGemaakt(p);
+		LOG.debug("Watergolf van {} in het golfbassin geteld; {} Mika's geduwd",
+			p.getScoreboardName(), geduwd);
 	}
 
 	// --- 3. IJsbrug ---------------------------------------------------------
@@ -199,6 +231,15 @@
 		ServerLevel level = p.level();
 		// 20.25 = 4.5², so the player must stand within 4.5 blocks of the spot on top of A.
 		if (a == null || b == null || Vec3.atBottomCenterOf(a.above()).distanceToSqr(p.position()) > 20.25) {
+			if (o == null) {
+				LOG.debug("IJsbrug van {} geweigerd: buiten oord", p.getScoreboardName());
+			} else if (a == null || b == null) {
+				LOG.warn("IJsbrug van {} geweigerd: het oord mist een marker (ijsbrug_a={}, ijsbrug_b={})",
+					p.getScoreboardName(), a, b);
+			} else {
+				LOG.debug("IJsbrug van {} geweigerd: {} blokken van A, meer dan 4.5", p.getScoreboardName(),
+					String.format("%.2f", Math.sqrt(Vec3.atBottomCenterOf(a.above()).distanceToSqr(p.position()))));
+			}
 			level.sendParticles(ParticleTypes.SNOWFLAKE, p.getX(), p.getY() + 0.2, p.getZ(),
 				30, 1.0, 0.1, 1.0, 0.02);
 			E2H2Water.balk(p, "quest.guhs.einde2_h2_water.ijsbrug.hier_niet");
@@ -211,17 +252,25 @@
 		double cos = new Vec3(naar.x, 0, naar.z).normalize()
 			.dot(new Vec3(kijk.x, 0, kijk.z).normalize());
 		if (cos < Math.cos(Math.toRadians(40.0))) {
+			LOG.debug("IJsbrug van {} geweigerd: kijkt {} graden naast B, meer dan 40",
+				p.getScoreboardName(), String.format("%.1f", Math.toDegrees(Math.acos(cos))));
 			E2H2Water.balk(p, "quest.guhs.einde2_h2_water.ijsbrug.kijk");
 			return;
 		}
 		// No real blocks are placed here. schijnBrug shows the ice once brugStaat reports the
 		// bridge.
-		for (BlockPos q : brug(a, b)) {
+		List<BlockPos> loper = brug(a, b);
+		if (loper.isEmpty()) {
+			LOG.warn("IJsbrug tussen {} en {} heeft geen loper: A en B liggen te dicht bij elkaar", a, b);
+		}
+		for (BlockPos q : loper) {
 			level.sendParticles(ParticleTypes.SNOWFLAKE, q.getX() + 0.5, q.getY() + 1.0, q.getZ() + 0.5,
 				6, 0.3, 0.1, 0.3, 0.02);
 		}
 		level.playSound(null, a, SoundEvents.GLASS_PLACE, SoundSource.PLAYERS, 1.0F, 0.8F);
 		E2H2Water.brugGemaakt(p);
+		LOG.debug("IJsbrug van {} geslagen van {} naar {} ({} blokken)",
+			p.getScoreboardName(), a, b, loper.size());
 	}
 
 	/**
@@ -256,6 +305,13 @@
 		BlockPos a = o == null ? null : o.wereld("ijsbrug_a");
 		BlockPos b = o == null ? null : o.wereld("ijsbrug_b");
 		if (a == null || b == null) {
+			// Outside any oord this is normal; inside one it means a marker is missing, which is
+			// reported only once so repeated calls cannot flood the log.
+			if (o != null && !brugZonderMarkersGemeld) {
+				brugZonderMarkersGemeld = true;
+				LOG.warn("IJsbrug staat voor {}, maar het oord mist ijsbrug_a ({}) of ijsbrug_b ({});"
+					+ " de schijnbrug blijft onzichtbaar", p.getScoreboardName(), a, b);
+			}
 			return;
 		}
 		BlockState ijs = E2BouwWaterFeature.IJSSTEEN.get().defaultBlockState();
@@ -273,8 +329,10 @@
 	static void stroom(ServerPlayer p) {
 		net.minecraft.world.entity.Entity voertuig = p.getVehicle();
 		Vec3 kijk = new Vec3(p.getLookAngle().x, 0, p.getLookAngle().z);
-		// Looking straight up or down does nothing, without any feedback.
+		// Looking straight up or down does nothing and shows the player no feedback; only the log
+		// records it.
 		if (kijk.lengthSqr() < 1.0E-4) {
+			LOG.debug("Waterstroom van {} genegeerd: kijkt recht omhoog of omlaag", p.getScoreboardName());
 			return;
 		}
 		kijk = kijk.normalize();
@@ -284,6 +342,8 @@
 			? voertuig : p.isInWater() ? p : null;
 		if (wie == null) {
 			// Geen gondel en niet in het water: de kracht werkt niet.
+			LOG.debug("Waterstroom van {} werkt niet: geen gondel en niet in het water (voertuig: {})",
+				p.getScoreboardName(), voertuig);
 			level.sendParticles(ParticleTypes.SPLASH, p.getX(), p.getY() + 0.5, p.getZ(),
 				20, 0.5, 0.2, 0.5, 0.1);
 			E2H2Water.balk(p, "quest.guhs.einde2_h2_water.stroom.geen_water");
@@ -302,8 +362,13 @@
 		level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, achter.x, achter.y, achter.z, 8, 0.5, 0.1, 0.5, 0.1);
 		level.playSound(null, wie.blockPosition(), SoundEvents.BOAT_PADDLE_WATER,
 			SoundSource.PLAYERS, 1.0F, 0.8F);
+		LOG.debug("Waterstroom van {}: {} voortgestuwd met kracht {}", p.getScoreboardName(),
+			wie == p ? "speler" : "gondel", kracht);
 		// Het voertuig draait alleen bij als Duwtje het toestaat.
 		if (!Duwtje.mag(p)) {
+			if (wie != p) {
+				LOG.debug("Waterstroom van {}: Duwtje staat bijdraaien niet toe", p.getScoreboardName());
+			}
 			return;
 		}
 		// Converts the horizontal look into yaw degrees, with 0 facing +Z.
